When the user confirms logout on the settings screen, nothing shows that anything is happening. The logout button stays active, so the user can tap it again, confirm a second time and fire another unbind and logout. The account-safety entry also stays open. If neither the success nor the failure event ever arrives, the screen stays in this state indefinitely and gives no feedback.

While a logout is pending, the logout button should look and act disabled, and the account entry should be disabled too. If no outcome arrives within a reasonable time, the attempt should be reported with the existing network-failure tip so the user can try again.

Today the logout flow on this screen is fire-and-forget from the user's point of view. Tapping `btn_logout` calls `showLogoutConfirm`, which builds an `AlertDialog` and keeps it in `confirmDialog`. The positive button calls `onLogoutConfirmed`. That runs `performLogout`, which detaches push locally and subscribes to `unbindPush` without waiting for it, and then calls `LoginApi.logout(this)`. The result comes back only through the two named `RxManage` events registered in `initData`. `logout_success` dismisses the dialog and finishes the screen. `logout_fail` dismisses the dialog and shows the `logout_fail_pls_check_network_status` tip.

Between the confirmation and one of those events, the screen records nothing about the pending logout. There is no field for it, the button is never disabled, and `onClick` always opens a new dialog for `btn_logout`. An `AlertDialog` closes itself when its positive button is pressed, so the confirmation dialog is gone at once. The user is then back on an untouched settings screen with a fully active logout button. A second tap opens a second dialog, and a second confirmation runs `performLogout` and `LoginApi.logout` again while the first attempt is still running. The account-safety entry also stays clickable. Opening account management for a session that is being torn down makes little sense.

The other gap is the case where no event arrives at all. The screen depends entirely on `LoginApi` posting one of the two events. If the request stalls, the user gets no tip, no error and no progress. The only way out is to tap again, which leads back to the duplicate-request problem.

I want a small, explicit "logout pending" state on the activity. It needs a boolean `loggingOut` and one method, `setLogoutInProgress(boolean)`, that applies the state everywhere it matters. The method disables the logout button, dims it to half alpha so the disabled state is visible, disables the account entry, and arms or disarms a timeout. `onLogoutConfirmed` turns the state on before `performLogout`. Both outcome handlers turn it off.

I considered a separate progress dialog instead. That would need a new layout or new string resources, and it would add a second dialog for `dismissDialog` to manage. The screen already has a button that stands for the action in progress, so disabling and dimming that button is the most local signal. It needs no resources beyond what the file already uses. I also considered keeping the confirmation dialog open until the outcome arrives, so that `dismissDialog` would finally have something to close. That would mean overriding the dialog's auto-dismiss on the positive button, which is a larger and more fragile change for the same result.

For the timeout I use the activity's root view, `mView`, with `postDelayed` and `removeCallbacks`. This keeps the work on the main thread, where the UI is touched anyway, and needs no new import. A `Runnable` field, `logoutTimeout`, simply calls `onLogoutFailed(null)`. That handler ignores its argument, so the timeout goes through exactly the same path as a real `logout_fail` event: it clears the pending state, calls `dismissDialog`, and shows the same network tip. The delay is a named constant, `LOGOUT_TIMEOUT_MS`, set to 15000. That is long enough for a slow network and short enough that a stuck request does not leave the user guessing. `setLogoutInProgress` always removes the callback before it possibly re-posts it, so only one timeout can ever be armed.

The tricky cases come from the timeout racing the real events. If a real `logout_fail` arrives after the timeout has already fired, showing the tip a second time would be noise. So `onLogoutFailed` now returns early when `loggingOut` is false. This is a small behaviour change: a `logout_fail` event that arrives while this screen has no logout pending no longer shows a tip. Logout can only be started from this screen by confirming the dialog, so I think that is the right reading of such a stray event. A late `logout_success` after the timeout is a different matter. The logout really did go through, so the screen should still close, and `onLogoutSuccess` keeps finishing unconditionally. It only clears the pending state first, which also removes any remaining callback.

Double triggering is covered twice. The disabled button stops a second tap in practice, and `onClick` also checks `loggingOut` before opening the confirmation, in case a click is queued before the button updates. `onLogoutConfirmed` has the same guard, so a second positive click can never start a parallel logout while one is pending. The account case in `onClick` gets the same check, because `setEnabled(false)` on a custom view such as `ItemView` probably blocks clicks but depends on how that view handles touches. The about entry stays usable throughout because opening it does not interfere with logout.

Lifecycle also matters. If the user leaves the screen with a timeout pending, the runnable must not fire into a destroyed activity and try to show a tip. So I override `onDestroy` to remove the callback from `mView` before calling `super.onDestroy()`, with a null check on `mView` in case the view never got built. `dismissDialog` already skips its work once the activity is finishing, and that stays the same.

Here is the timeline today for a user who confirms logout on a dead connection where no event ever comes back. The dialog closes, the logout button stays enabled at full opacity, and nothing else happens. Tapping it again opens a new confirmation, and confirming calls `JPushManager.onLogout`, `unbindPush` and `LoginApi.logout` a second time. With the new state, the first confirmation sets `loggingOut` to true and disables the button at alpha 0.5. It also disables the account entry and posts the timeout. After 15000 ms with no event, `onLogoutFailed(null)` runs. It clears the state, which restores alpha 1 and enabled views, and shows the network-failure tip. The user can then try once more, cleanly.

In the second example the server answers quickly with success. Today `onLogoutSuccess` calls `dismissDialog` and `finish`. With the new state it first calls `setLogoutInProgress(false)`, which removes the pending timeout so nothing fires later, and then does the same two things. The user sees no difference apart from the button being dimmed briefly while the request runs.

Several comments need updating. The file header describes the outcome only in terms of the two events, so it should also mention the pending state and the timeout. The comment on `onLogoutConfirmed` should say that it starts the pending state before push is detached. The comment above the handler registrations in `initData` is still accurate, because failure still closes the dialog and shows the tip so the user can retry.

A test should start the activity in a logged-in state and trigger the positive dialog action. It should then assert that the logout button and the account item are disabled. A second confirmation should not start another logout. Advancing the main looper by `LOGOUT_TIMEOUT_MS` should re-enable both views and show the tip. A posted `logout_fail` after that should not produce a second tip. A separate case should check that a `logout_success` during the pending state finishes the activity and leaves no callback queued on the view.

@@ -3,7 +3,9 @@
  * account entry and the button hidden when no user is logged in. Tapping logout opens a
  * confirmation dialog, and confirming it detaches push, sends an unbind request and calls
  * LoginApi.logout. The outcome arrives through named RxManage events, which close the dialog and
- * then either finish the screen or show a network-failure tip.
+ * then either finish the screen or show a network-failure tip. While a logout is pending the
+ * logout button and the account entry are disabled, and if no outcome arrives within a fixed time
+ * the attempt is reported as failed with the same tip.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -29,6 +31,22 @@
 public class SettingActivity extends BaseActivity {
     private ItemView accountItem, aboutItem;
     private Button logoutButton;
+
+    /**
+     * How long a confirmed logout may stay pending before it is treated as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the user confirms logout until a success, failure or timeout arrives.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Runs the failure path when neither logout event has arrived in time.
+     */
+    private final Runnable logoutTimeout = () -> onLogoutFailed(null);
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -57,11 +75,18 @@
     }
 
     private void onLogoutSuccess(Object o) {
+        // A success after the timeout still closes the screen: the logout did go through.
+        setLogoutInProgress(false);
         dismissDialog();
         finish();
     }
 
     private void onLogoutFailed(Object o) {
+        if (!loggingOut) {
+            // Nothing is pending, e.g. the timeout already reported this attempt.
+            return;
+        }
+        setLogoutInProgress(false);
         dismissDialog();
         tips(getString(R.string.logout_fail_pls_check_network_status));
     }
@@ -78,12 +103,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itemview_account://账号安全
+                if (loggingOut) {
+                    break;
+                }
                 HetAccountSafeActivity.start(this);
                 break;
             case R.id.itemview_about:
                 toActivity(AboutActivity.class);
                 break;
             case R.id.btn_logout:
+                if (loggingOut) {
+                    break;
+                }
                 showLogoutConfirm();
                 break;
         }
@@ -100,10 +131,15 @@
     }
 
     /**
-     * Push is detached and unbound before LoginApi.logout is called. The unbind request is not
-     * awaited.
+     * Marks the logout as pending, then detaches and unbinds push before LoginApi.logout is
+     * called. The unbind request is not awaited. A second confirmation while one is pending is
+     * ignored.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        if (loggingOut) {
+            return;
+        }
+        setLogoutInProgress(true);
         performLogout();
         LoginApi.logout(this);
     }
@@ -114,6 +150,22 @@
         if (confirmDialog != null && !isFinishing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+    }
+
+    /**
+     * Applies the pending-logout state: the logout button is disabled and dimmed, the account
+     * entry is disabled, and the timeout is armed. Leaving the state restores both views and
+     * disarms the timeout.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        loggingOut = inProgress;
+        logoutButton.setEnabled(!inProgress);
+        logoutButton.setAlpha(inProgress ? PENDING_ALPHA : 1f);
+        accountItem.setEnabled(!inProgress);
+        mView.removeCallbacks(logoutTimeout);
+        if (inProgress) {
+            mView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         }
     }
 
@@ -134,4 +186,13 @@
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed screen.
+        if (mView != null) {
+            mView.removeCallbacks(logoutTimeout);
+        }
+        super.onDestroy();
+    }
 }
